The reactor port's store methods are more tangled than the job warrants. Reading the magicule and capacity each repeat the same "find the standing reactor, else zero" lookup. The per-tick output allowance is split in two: a query that quietly resets the counter whenever the game tick has moved on, and the draw that records what left. Anyone changing how a port throttles output has to keep both halves in step.

The port should behave exactly as it does today, with each concern in one place: one reactor lookup with a zero fallback, and one routine that owns the throttled draw.

The port has no buffer of its own. Every MagiculeStore method except canReceive and receive resolves the controller through reactor(), which returns the controller only if the block entity at the stored position is a ReactorControllerBlockEntity whose reactor is formed. getMagicule and getCapacity each hold that result in a local, test it for null and either return 0 or forward the call. The two bodies differ only in the method they forward to. extract repeats the lookup and the null check, then adds the throughput cap on top.

The cap is where the shape is worst. budget() reads like a query, "what may still leave this tick", but it also writes state. When level.getGameTime() differs from tick, it stores the new tick and zeroes moved before returning InfuserConfig.reactorOutputRate - moved. The other half of the bookkeeping, moved += taken when not simulating, lives in extract. The rule "moved counts what left during tick" is therefore kept by two methods. budget() is only correct when called immediately before the extract that records into moved. budget() also dereferences level without checking it. That works only because its one caller has already received a non-null reactor from reactor(), which returns null when level is null. None of that is written down anywhere.

I want two private helpers. The first takes a ToDoubleFunction over the controller, runs reactor(), and returns 0 or the function's result. getMagicule and getCapacity then become one-liners that pass ReactorControllerBlockEntity::getMagicule and ReactorControllerBlockEntity::getCapacity. The second, draw, takes the resolved controller, the requested amount and the simulate flag. It rolls the tick window, caps the amount by the rate minus moved, calls the controller's extract, records the result when not simulating, and returns it. extract becomes a call to the lookup helper with a lambda that calls draw. budget() disappears and its body moves into draw, so the window's reset and its accumulation sit a few lines apart in one method.

I considered two other shapes. One keeps budget() and adds a separate "spend" method next to it. That leaves the same two-halves problem, only with a new name for the second half. The other moves the null check into a single "withReactor" that returns a nullable controller. That is just reactor() again. The real duplication is the ternary that turns a missing reactor into 0, and only a helper that owns that ternary removes it. ToDoubleFunction from java.util.function covers it without boxing, and it needs one new import.

Because draw receives the controller, and the lookup helper only calls the function once reactor() has returned non-null, level is known to be set inside draw. I will still read level.getGameTime() once into a local rather than twice as budget() did. It is the same value within the call, and it reads more plainly.

Behaviour has to stay identical, so I checked the order of effects. Today, when reactor() is null, extract returns 0 before budget() runs, so tick is not rolled. With the new lines the lookup helper returns 0 without calling the lambda, so draw never runs and tick is still untouched. When there is a reactor, budget() runs inside the Math.min argument before the controller's extract, and that includes simulated calls. draw likewise rolls the window before computing the cap, whether or not it is simulating. moved grows only on a real draw, as before. The cap expression is the same arithmetic: the requested amount against reactorOutputRate minus moved.

A worked example, taking a config rate of 100 for illustration. The controller evaluates out.extract(150, true) in game tick 40 after the port last moved magicule in tick 39. Under the present lines, budget() sees 40 ≠ 39, sets tick to 40 and moved to 0, and returns 100. The controller's extract is asked for min(150, 100) = 100 in simulate mode. Suppose it offers 100; moved stays 0. The controller then calls out.extract(100, false), where 100 is what the target's receive accepted. budget() returns 100, 100 is taken, and moved becomes 100. If a neighbouring pipe now calls extract(30, false) in the same tick, budget() returns 0 and the controller is asked for min(30, 0) = 0. Under the new lines draw computes exactly the same sequence: window rolled to 40, caps of 100, 100 and 0, and moved ending at 100.

A second case is a port whose controller has broken, so isFormed() is false. getMagicule, getCapacity and extract all return 0 today through their separate null checks. After the change they return 0 through the single helper, and the tick and moved fields are left alone as before. canExtract already reduces to reactor() != null and is fine as it stands. It returns a boolean, not a number with a zero fallback, so forcing it through the helper would only obscure it.

Nothing outside the class sees a difference. The public surface stays the same: getMagicule, getCapacity, canReceive, canExtract, receive and extract keep their signatures and results. The controller's push path simulates an extract and then draws what the target accepted, and it goes through the same public extract. link, the persistence methods and the saved "Controller" key stay as they are, so existing worlds load the same way. The class comment about sharing reactorOutputRate a tick stays true. I will update the field comment on tick and moved to say that draw alone reads and writes them, so the ownership is stated where the fields are declared.

One edge worth naming is a change to reactorOutputRate while the game runs. If the rate drops below moved within a tick, the cap goes negative, and the controller's extract receives a negative request exactly as it does today. This is a refactor, so I keep the expression verbatim rather than quietly clamp it. Clamping would change what callers get, and it belongs in its own change.

For tests, the most useful thing to pin down is the per-tick window as seen through extract. On a formed reactor, two real draws in the same game tick together never exceed the rate. A simulated draw does not reduce what a following real draw may take. After the game time advances the full rate is available again. On an unformed or unlinked port, getMagicule, getCapacity and extract return 0 and canExtract is false. Those cases hold under the present lines, so the same assertions passing before and after is the evidence that nothing moved.

The result is about the same length as the current code but flatter. Three forwarding methods collapse to single returns, and the only stateful logic is one private method that reads top to bottom: roll the window, cap, draw, record. A later throughput rule, such as a per-side limit, would then have one obvious place to go.

@@ -5,6 +5,7 @@
 import com.example.tensuramagiculeengineering.registry.ModBlockEntities;
 
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -25,7 +26,10 @@
     /** The controller of the reactor this port belongs to; null while it belongs to none. */
     @Nullable
     private BlockPos controller;
-    /** The game tick {@link #moved} counts, and what has left through this port in it. */
+    /**
+     * The game tick {@link #moved} counts, and what has left through this port in it.
+     * Only {@link #draw} reads or writes them.
+     */
     private long tick = -1;
     private double moved;
 
@@ -55,27 +59,38 @@
                 ? reactor : null;
     }
 
-    /** What may still leave through this port this tick. */
-    private double budget() {
-        if (level.getGameTime() != tick) {
-            tick = level.getGameTime();
+    /** Reads from the standing reactor, or gives 0 while there is none. */
+    private double fromReactor(ToDoubleFunction<ReactorControllerBlockEntity> read) {
+        ReactorControllerBlockEntity reactor = reactor();
+        return reactor == null ? 0 : read.applyAsDouble(reactor);
+    }
+
+    /**
+     * Takes up to {@code amount} from the reactor's buffer, capped by what may still leave through
+     * this port this tick, and counts what really left unless only simulating. The reactor came
+     * from {@link #reactor()}, so the level is set.
+     */
+    private double draw(ReactorControllerBlockEntity reactor, double amount, boolean simulate) {
+        long now = level.getGameTime();
+        if (now != tick) {
+            tick = now;
             moved = 0;
         }
-        return InfuserConfig.reactorOutputRate - moved;
+        double taken = reactor.extract(Math.min(amount, InfuserConfig.reactorOutputRate - moved), simulate);
+        if (!simulate) moved += taken;
+        return taken;
     }
 
     // ---------------------------------------------------------------- MagiculeStore
 
     @Override
     public double getMagicule() {
-        ReactorControllerBlockEntity reactor = reactor();
-        return reactor == null ? 0 : reactor.getMagicule();
+        return fromReactor(ReactorControllerBlockEntity::getMagicule);
     }
 
     @Override
     public double getCapacity() {
-        ReactorControllerBlockEntity reactor = reactor();
-        return reactor == null ? 0 : reactor.getCapacity();
+        return fromReactor(ReactorControllerBlockEntity::getCapacity);
     }
 
     /** Output only: the reactor makes its own magicule. */
@@ -96,11 +111,7 @@
 
     @Override
     public double extract(double amount, boolean simulate) {
-        ReactorControllerBlockEntity reactor = reactor();
-        if (reactor == null) return 0;
-        double taken = reactor.extract(Math.min(amount, budget()), simulate);
-        if (!simulate) moved += taken;
-        return taken;
+        return fromReactor(reactor -> draw(reactor, amount, simulate));
     }
 
     // ---------------------------------------------------------------- persistence
